The battery fill is always drawn in the same grey, so a nearly empty battery differs from a healthy one only by a narrower bar, which is easy to miss at this size. Show the remaining charge in a reddish warning colour once it is at 20% or less.

Today fillPaint gets the grey 0xFF888888 when it is created, and onDraw paints levelRect with it whatever the charge is. The only thing that varies with the charge is the width of the bar. At density 2 a power of 75 gives a bar 23.7 px wide, so the full core is 31.6 px and a power of 15 leaves about 4.7 px. That is a few pixels of the same grey, and nothing tells the user that it is time to plug in.

I want the colour to follow the charge, and the right moment to decide is just before the rectangle is drawn. batteryPower is already what the bar is drawn from, so a check there covers every way the value can be set, and the colour returns to grey by itself once the charge rises. Choosing it wherever the power is stored would mean repeating the choice at each such point. The grey becomes a named constant, because both the paint setup and the drawing step now need it and two literals could drift apart.

With the new lines, a power of 75 still draws in 0xFF888888, exactly as now. A power of 15 keeps its 4.7 px width but is drawn in 0xFFD0504A instead of grey. The mark is inclusive: 20 is red, while 20.5 is grey. At power 0 the fill has no width, so no warning colour appears and the battery simply looks empty. I accept that, since an empty outline already says enough, and I leave the outline's colour alone.

The size and position of the bar do not change, and callers have nothing new to pass. A test should draw the view onto a bitmap and sample a pixel inside the right end of the fill at 15, 20, 21 and 75, expecting red for the first two and grey for the others. It should also go from 15 back to 75 on one view, to pin down that the warning colour does not stick.

@@ -47,6 +47,13 @@
 
     private int leftPadding;
 
+    // At or below this charge (0-100 scale) the fill switches to the warning colour.
+    private static final float LOW_POWER_PERCENT = 20.0f; // 低电量阈值
+
+    private static final int NORMAL_FILL_COLOR = 0xFF888888; // 正常电量的填充颜色
+
+    private static final int LOW_FILL_COLOR = 0xFFD0504A; // 低电量的填充颜色
+
     public BatteryView(Context context) {
         this(context, null);
     }
@@ -88,7 +95,7 @@
 
         // 电池电量填充画笔
         fillPaint = new Paint();
-        fillPaint.setColor(0xFF888888);
+        fillPaint.setColor(NORMAL_FILL_COLOR);
         fillPaint.setAntiAlias(true);
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setStrokeWidth(strokeWidth);
@@ -137,6 +144,13 @@
         // The fill keeps its right edge fixed, and its left edge moves toward the cap as power
         // falls. At density 2 and power 75 it runs from 4 + 1 + 1.2 + 31.6 × 0.25 = 14.1 to 37.8,
         // which is 23.7 px or 75% of the core. At power 0 its width is zero.
+        // The colour is chosen on every draw, so it goes back to grey once the charge has risen
+        // above the low mark again.
+        if (batteryPower <= LOW_POWER_PERCENT) {
+            fillPaint.setColor(LOW_FILL_COLOR);
+        } else {
+            fillPaint.setColor(NORMAL_FILL_COLOR);
+        }
         canvas.drawRect(levelRect, fillPaint);
         canvas.restore();
 
